In the group-moderation test, the helper that picks a group's half of a two-group row only checks the left half. When the name is not there, it returns the right half without checking it. If the name is in neither visible half, the test goes on to report on and click buttons of the wrong group, and the failure shows up later or not at all. The helper should fail at once instead.

Group rows in the moderation queue hold two groups side by side. `ligne` finds the row by searching the whole bound item view for the text, and `demi` then narrows down to the half that shows it. Today `demi` looks up `groupe_gauche` and returns it if `texte` finds t there. Otherwise it returns `groupe_droite` unconditionally. Its own comment admits this: the right half is returned without checking it. Visibility is never looked at either, so a half that the adapter hides still counts.

This matters because `ligne` matches t anywhere in the row, not only inside the halves. In `groupesSignales`, the next steps expand the reports, read `all_signalements` and click `boutonAccepter` or `boutonRejeter` on whatever `demi` returned. Take a row whose left half shows "Club de lecture 3" while "Paris truqués 3" sits in neither half. The present code returns the right half. The test then clicks the reject button of whichever group is bound there, or of an empty half. Any later failure appears far from its cause, as a toast that never comes or a notification that is never found, and it might not appear at all. With the new helper, the same row gives an AssertionError that names "Paris truqués 3" right at the lookup. When t sits in the shown left half, both versions return the left half. When it sits only in the shown right half, both return the right half, so correct runs behave as before.

The fix treats both halves the same way. It walks `groupe_gauche` then `groupe_droite`, in that order so ties still favour the left as today. It returns the first half that is VISIBLE and holds t, and throws otherwise. Another option would be to assert on the result inside each test. But the helper is where the wrong half gets chosen, and every caller wants the same guarantee, so the check belongs in `demi`. I keep the text search in `texte` rather than comparing names exactly, because the rest of the class matches rows by substring and the group names carry `lieux`.

At the call site, I also make the test state that the chosen half offers the button it is about to press. Keeping the first group requires `boutonAccepter` to be shown on its half, and rejecting the second requires `boutonRejeter` on its half. A pending report probably shows both buttons. If it does not, these assertions reveal it, instead of a click on a hidden view passing silently. The comment above the first `demi` call needs to say that the helper now fails when neither half shows the name.

Nothing else in the class calls `demi`, and its signature is unchanged. The held text and the row lookup stay as they are.

@@ -530,15 +530,18 @@
         FilPublicationsActivity fil = moderateur(l);
         GroupesAModererActivity file = menuAdmin(fil, "Groupes à modérer", GroupesAModererActivity.class);
 
-        // Group rows hold two groups side by side; demi picks the half that shows the name before
-        // its buttons are used.
+        // Group rows hold two groups side by side; demi picks the visible half that shows the name
+        // before its buttons are used, and fails the test when neither half shows it.
         View garde = demi(ligne(file, "Club de lecture " + lieux), "Club de lecture " + lieux);
         garde.findViewById(R.id.txt_signalements).performClick();
         assertNotNull(texte(garde.findViewById(R.id.all_signalements), "Titre trompeur"));
+        // The kept group's own half offers the keep button that is pressed.
+        assertEquals(View.VISIBLE, garde.findViewById(R.id.boutonAccepter).getVisibility());
         garde.findViewById(R.id.boutonAccepter).performClick();
         toast(R.string.groupe_conserve);
 
         View rejet = demi(ligne(file, "Paris truqués " + lieux), "Paris truqués " + lieux);
+        assertEquals(View.VISIBLE, rejet.findViewById(R.id.boutonRejeter).getVisibility());
         AlertDialog avant = ShadowAlertDialog.getLatestAlertDialog();
         rejet.findViewById(R.id.boutonRejeter).performClick();
         AlertDialog d = dialogueApres(avant);
@@ -556,12 +559,16 @@
         assertFalse(notifie(createur, "Titre trompeur"));
     }
 
-    /** The half of a groups row that shows t. */
+    /** The half of a groups row that shows t; fails the test when no visible half shows it. */
     static View demi(View row, String t) {
-        // Checks the left half first; when the text is not there, the right half is returned
-        // without checking it.
-        View g = row.findViewById(R.id.groupe_gauche);
-        return texte(g, t) != null ? g : row.findViewById(R.id.groupe_droite);
+        // Checks the left half first, then the right one; a half counts only when it is visible
+        // and holds the text, so a hidden or unrelated half is never returned.
+        for (int id : new int[] { R.id.groupe_gauche, R.id.groupe_droite }) {
+            View g = row.findViewById(id);
+            if (g.getVisibility() == View.VISIBLE && texte(g, t) != null)
+                return g;
+        }
+        throw new AssertionError("no group half shows " + t);
     }
 
     @Test
